The host always plays the same fishing session: each fish bites on the very first tick after a cast, and every tick sleeps 50 ms whatever is passed on the command line. So nothing ever checks how the mod behaves while the bobber simply rests in the water. A mod that reels in too early would look fine. Running the demo quickly is also impossible without editing code. I want command-line options for the tick length and for a delay before each bite, plus a help text. Tests should be able to ask for a delayed bite, and reeling in during the wait should earn no catch.

Today `main` ignores its `args` entirely. The only knob is the public static `millisPerTick`, which is set to 50 with the comment "20 ticks a second, as the game runs". The tests set it to 0, but anyone running `main` by hand waits the full 50 ms per tick. With `--tick-millis=0` on the command line the session still runs at game speed, because nothing reads that argument.

The bigger gap is in `reelIn`. The first thing it does is set `player.field_7513.velocity` to `new class_243(-0.1)`. Then it ticks until the bobber disappears, for at most 100 ticks. So the bobber is already sinking on the first tick the mod sees after the call. In the real game a cast bobber floats for a while before anything bites. The one thing an autofishing mod must get right is to do nothing during that time. The current host never creates that situation, so a mod that reels in on any tick with a bobber out would pass every run.

I want two things. First, a bite delay: a number of ticks during which the bobber rests with zero velocity before it dips. Second, plain command-line options for that delay and for the tick length. Together they make the host a better way to exercise the mod, both by hand and from tests.

For the delay I keep `reelIn(client, caught)` exactly as callers use it today. It now forwards to a new three-argument overload and passes a new static `biteDelayTicks`, which defaults to 0. The tests call `reelIn(client, caught)`, `reelIn(client, null)` and `reelIn(client, stack("cod", "Raw Cod", 2))`. They never touch the new field, so they get a wait of zero.

With a zero wait the new loop runs no iterations, and the method goes straight to the old line that sets the velocity to -0.1. The dip loop and the slot search that follow are untouched. Even the failure case behaves as before: calling it with no bobber out still fails on that velocity assignment, as it does now.

When the wait is positive, each waiting tick sets the bobber's velocity to `new class_243(0.0)` and then calls `tick(client, 1)`. It then checks `player.field_7513`. If the mod has reeled in during the wait, the bobber field is null. Nothing has bitten, so the method returns before the dip and before the catch is handed out.

That early return is intentional. The alternative was to let the slot search run anyway, since it is already guarded by `caught != null`. But that would reward a mod that reels in blindly. Returning is also the only way a test can detect the bug. If the bobber survives the whole wait, it dips exactly as it does today.

I considered a simpler design: only a static field, with no overload. But a test that wants one late bite in the middle of a session would have to set and then restore a global. The overload lets a test write `reelIn(client, caught, 40)` for that one catch. The field stays available for `main` and for tests that want every bite delayed.

The options are read by a new `readOptions(args)`, called first in `main`. It accepts `--tick-millis=N` and `--bite-delay=N`, and `--help`, which prints a `USAGE` text and makes `main` return before any entrypoint starts.

An unknown option, a missing value, a non-number, a negative number, or a number above the field's range throws `IllegalArgumentException`. The message names the option, and for unknown options it includes the usage text. I prefer failing loudly to ignoring input. A misspelt `--bite-dealy=30` would otherwise run a session that looks delayed but is not. The range check before the cast to `int` means a huge bite delay cannot wrap around to a negative number.

Because `--help` prints text from the host itself, the header claim that "Everything printed is computed by the mod itself" would become untrue. I add a line to the header naming that one exception. The `reelIn` Javadoc also said the bobber "dips until the mod reels in". That now has to mention the resting ticks first, and the new overload gets its own description of the no-catch rule.

Two examples. Take `reelIn(client, stack("cod", "Raw Cod", 2))` with the default delay. Today and afterwards, the bobber gets velocity -0.1 at once, the host ticks until the mod reels in, and the cod goes into the first empty stack. Now take the same call with `--bite-delay=30` and a well-behaved mod. The bobber sits at velocity 0.0 for 30 ticks and is still there afterwards. Then it dips, and the cod lands as before.

A mod that reels in on the third resting tick makes the method return after that tick with no cod anywhere. On the command line, `--tick-millis=0 --bite-delay=20` runs the whole session without sleeping and with a one-second game-time wait before each bite. `--tick-millis=-5` stops with "--tick-millis must lie between 0 and 9223372036854775807, not -5".

For tests I would pin down three things. With a positive wait, a correct mod still catches the item in the expected slot. With a mod forced to reel in during the wait, no slot changes. And `readOptions` returns `false` for `--help`, returns `true` and sets both fields for valid values, and throws for `--bite-delay=x` and for an unknown option. The existing tests should pass unchanged, since nothing they call changes behaviour at a zero delay.

@@ -1,6 +1,7 @@
 // Plays the host's part, Minecraft with Fabric Loader, which can't be had here: starts the
 // entrypoints that fabric.mod.json lists, then plays the game's and the server's side of a short
 // fishing session on the stand-in client. Everything printed is computed by the mod itself.
+// The one exception is the option summary that --help prints; see USAGE for the options.
 package example;
 
 import com.google.gson.JsonElement;
@@ -36,8 +37,18 @@
 public class AutofishHost {
     /** 20 ticks a second, as the game runs. */
     public static long millisPerTick = 50;
+    /** Ticks the bobber rests in the water before each bite; 0 makes the fish bite at once. */
+    public static int biteDelayTicks = 0;
+
+    /** What --help prints; an unknown option reports it too. */
+    public static final String USAGE = String.join("\n",
+            "usage: AutofishHost [--tick-millis=N] [--bite-delay=N] [--help]",
+            "  --tick-millis=N  milliseconds each tick lasts (default 50, 0 runs at full speed)",
+            "  --bite-delay=N   ticks the bobber rests before each bite (default 0)",
+            "  --help           print this and start nothing");
 
     public static void main(String[] args) throws Exception {
+        if (!readOptions(args)) return;
         FabricDataGenerator generator = startEntrypoints();
         System.out.println("[datagen] packs created: " + generator.packs.size());
 
@@ -66,6 +77,28 @@
         tick(client, 1);
         loseBobber(client);
         tick(client, 21);
+    }
+
+    /**
+     * Applies the command-line options to millisPerTick and biteDelayTicks. Returns false after
+     * printing USAGE for --help; a wrong option or number throws before anything starts.
+     */
+    public static boolean readOptions(String[] args) {
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? arg : arg.substring(0, equals);
+            String value = equals < 0 ? null : arg.substring(equals + 1);
+            switch (name) {
+                case "--tick-millis" -> millisPerTick = readCount(name, value, Long.MAX_VALUE);
+                case "--bite-delay" -> biteDelayTicks = (int) readCount(name, value, Integer.MAX_VALUE);
+                case "--help" -> {
+                    System.out.println(USAGE);
+                    return false;
+                }
+                default -> throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+            }
+        }
+        return true;
     }
 
     /** Creates and calls each entrypoint that fabric.mod.json lists, as Fabric Loader does. */
@@ -105,11 +138,25 @@
     }
 
     /**
-     * The bobber dips until the mod reels in (for at most 100 ticks); then the server puts the
-     * catch, if any, into the first empty slot.
+     * The bobber rests for biteDelayTicks ticks, then dips until the mod reels in (for at most
+     * 100 ticks); then the server puts the catch, if any, into the first empty slot.
      */
     public static void reelIn(class_310 client, class_1799 caught) throws InterruptedException {
+        reelIn(client, caught, biteDelayTicks);
+    }
+
+    /**
+     * As reelIn(client, caught), but the bobber rests in the water for waitTicks ticks before
+     * the fish bites. If the mod reels in while it rests, nothing has bitten and the server
+     * hands out no catch.
+     */
+    public static void reelIn(class_310 client, class_1799 caught, int waitTicks) throws InterruptedException {
         class_746 player = client.field_1724;
+        for (int i = 0; i < waitTicks; i++) {
+            player.field_7513.velocity = new class_243(0.0);
+            tick(client, 1);
+            if (player.field_7513 == null) return;
+        }
         player.field_7513.velocity = new class_243(-0.1);
         for (int i = 0; i < 100 && player.field_7513 != null; i++) tick(client, 1);
         class_1799[] stacks = player.method_31548().stacks;
@@ -137,4 +184,18 @@
         stack.enchantments.levels.put(new class_6880<>(key), level);
         return stack;
     }
+
+    private static long readCount(String name, String value, long max) {
+        if (value == null) throw new IllegalArgumentException(name + " needs a value, as in " + name + "=N");
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + max + ", not " + value);
+        }
+        return count;
+    }
 }
